When someone picks a language in settings, the picked name is shown at once, before the language is actually loaded. If neither a stored dictionary nor the download works (bad response, empty body, or an empty parsed dictionary), a failure toast appears and the screen stays in the old language. The label, however, keeps showing the failed choice, and the demo reload button then targets that failed locale. The label and the remembered pick should always match the language actually in use, so that a failed switch leaves no misleading state behind.

Today the picker's click listener does three things in a row. It sets currentlyPickedLangLocale to lang_keys.get(which), writes that locale's configured name into languagePickedName, and only then calls getAndApplyPickedLanguage. The screen therefore commits to the new language before anything is known about whether it can be installed. The stored-dictionary path always succeeds, so it is not the problem. The server path has three ways to fail: an invalid response, a null response string, and a parsed LanguageObj that is null or has an empty dictionary. Each one removes the loading dialog and calls problemLoadingMessage. None of them touches the label or currentlyPickedLangLocale.

Take an example. English is active and its map entry is shown. The user picks the locale "de", whose name is "Deutsch", and nothing is stored on the device for it. The server answers with an invalid response. Today the result is a toast, English texts everywhere, "Deutsch" as the picked language, and currentlyPickedLangLocale equal to "de". The demo reload button passes currentlyPickedLangLocale to loadLanguageFromServer, so it now re-downloads "de" while the user is still reading English. The header comment also says this field holds the last choice, which is exactly the behaviour that causes the mismatch.

One fix would be to restore the old values on every failure branch. That means snapshotting the previous locale before the pick and touching three separate failure spots, one of them inside the worker runnable. Another would be to re-read the active locale from LanguageManager after a failure, the way onResume does. But onResume only updates when the active locale is a configured key, so in that case the failed pick would still stick. The simplest correct approach is to turn the order around. The click passes the chosen key straight to getAndApplyPickedLanguage and leaves both fields alone. Only the success paths record the new pick, through one small private helper that sets currentlyPickedLangLocale and shows the configured name for that locale. Failure then needs no undo logic, because nothing was changed.

There are two success paths. In getAndApplyPickedLanguage the local branch runs on the UI thread, so it can call the helper directly with the locale it was given, before refreshing the texts. The server branch decides success inside the Runnable and then posts the text refresh through runOnUiThread. I keep the outcome in a final boolean so the posted runnable can call the helper only when the language was really installed. The label is then changed on the UI thread, next to initiateViewsWithProperTextLanguage. I record the requested locale instead of languageObj.getLanguageLocale(), because the map lookup for the name is keyed by the locales the picker and the reload button pass in.

Some edge cases need checking. Picking the language that is already active still does nothing, because isSameLocal short-circuits, and the label already shows it. The demo reload path goes through loadLanguageFromServer with currentlyPickedLangLocale. On success it sets the same value again. On failure it now leaves everything as it was, which is correct. onResume keeps its own behaviour untouched. The toast, the preference write, the storage write and the dialog handling all stay as they are on both outcomes.

With the new lines, the same example gives a toast and English texts, and the label still shows English's configured name. currentlyPickedLangLocale stays "en", so the reload button re-fetches English. If the download succeeds instead, the label turns to "Deutsch" and the field becomes "de" in the same UI-thread runnable that refreshes the texts, so the user sees both change together. A stored non-empty "de" dictionary gives the same end state through the direct path.

Several comments become false and need mending. The header comment should say the field holds the last applied choice. The click-listener comment should say the label waits for the language to be applied. The getAndApplyPickedLanguage Javadoc should say that the displayed pick follows only a successful install. The worker comment about refreshing texts should mention that the pick is updated only on success.

A test should pin down a failed switch. It should drive the picker to a locale with no stored dictionary, answer the language request with an invalid response, and assert that the label text and the field still match the previously active language. A second case should return a valid dictionary and assert that both now reflect the new locale. MyAccountTest already has a way to open the settings screen, so these cases can probably sit there.

@@ -5,7 +5,9 @@
  * dictionary has entries, and otherwise falls back to loadLanguageFromServer. Both paths install
  * the language in LanguageManager, save its locale as the UI language preference and refresh the
  * texts through initiateViewsWithProperTextLanguage. currentlyPickedLangLocale holds the last
- * choice and is shared by the picker, the demo reload button and the server loader.
+ * choice that was actually applied, so a pick whose loading fails leaves it and the shown name on
+ * the language still in use; it is shared by the picker, the demo reload button and the server
+ * loader.
  */
 package com.ellebex.net;
 
@@ -167,10 +169,9 @@
 			alertDialog.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the clicked item's index; for example, picking the second name
-					// selects lang_keys.get(1) as the new locale.
-					currentlyPickedLangLocale = lang_keys.get(which);
-					languagePickedName.setText(AppConfigAndVars.configData.localizationsLanguages.get(currentlyPickedLangLocale));
-					getAndApplyPickedLanguage(currentlyPickedLangLocale);
+					// requests lang_keys.get(1) as the new locale. The label and
+					// currentlyPickedLangLocale change only once that language has been applied.
+					getAndApplyPickedLanguage(lang_keys.get(which));
 				}
 			});
 
@@ -186,7 +187,8 @@
 
 	/**
 	 * Does nothing when the picked locale is already active. A stored dictionary is applied only
-	 * if it has entries; a missing or empty one triggers a download instead.
+	 * if it has entries; a missing or empty one triggers a download instead. The shown pick follows
+	 * only a language that was installed successfully.
 	 */
 	private void getAndApplyPickedLanguage(String locale) {
 		if (!LanguageManager.isSameLocal(locale)) {
@@ -196,10 +198,20 @@
 			} else {
 				LanguageManager.setNewLanguage(languageObj);
 				ValuesAndPreferencesManager.saveUILanguage(languageObj.getLanguageLocale());
+				showAppliedLanguage(locale);
 				initiateViewsWithProperTextLanguage();
 			}
 
 		}
+	}
+
+	/**
+	 * Records an applied locale as the current pick and shows its configured name. Called only
+	 * after the language has been installed, on the UI thread.
+	 */
+	private void showAppliedLanguage(String locale) {
+		currentlyPickedLangLocale = locale;
+		languagePickedName.setText(AppConfigAndVars.configData.localizationsLanguages.get(locale));
 	}
 
 	private void loadLanguageFromServer(final String locale) {
@@ -222,7 +234,8 @@
 								// non-empty result replaces the active language and is written to
 								// the preference and to device storage.
 								final LanguageObj languageObj = GeneralDataParser.parseLanguage(result.getResponseString(), locale);
-								if (languageObj != null && !languageObj.isDictionaryEmpty()) {
+								final boolean applied = languageObj != null && !languageObj.isDictionaryEmpty();
+								if (applied) {
 									LanguageManager.setNewLanguage(languageObj);
 									ValuesAndPreferencesManager.saveUILanguage(languageObj.getLanguageLocale());
 									DeviceStorageManager.saveLanguageToInternalStorage(SettingsActivity.this, languageObj);
@@ -231,12 +244,16 @@
 								}
 								// The loading dialog is removed on success and on failure. The
 								// texts are then refreshed on the UI thread; after a failure this
-								// reapplies the language that was still active.
+								// reapplies the language that was still active, and only a success
+								// moves the shown pick to the loaded locale.
 								removeLoadingDialog();
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										if (applied) {
+											showAppliedLanguage(locale);
+										}
 										initiateViewsWithProperTextLanguage();
 									}
 								});
